When a real-valued property holds a number outside the range the spinner was built with, the editor still puts it into the spinner. The spinner can only hold values inside that range, so the value is probably clamped silently and the next read gives back a different number than the game record holds. Likewise, once the editor shows free text, typing a proper number there never brings the spinner back. Out-of-range numbers should be kept as written in the text field, and a valid in-range number typed into the text field should return the editor to the spinner.

Today setProperty decides between the two stacked controls by one test only: whether Double.parseDouble accepts the property string. If it does, the value is scaled by ten to the power of the spinner's digits, rounded, cast to int and passed to spinner_.setSelection, and the spinner goes on top. The spinner was configured in createSpinnerEditor with min_ and max_, and a spinner of this kind probably clamps any selection outside that range, as SWT's own Spinner does. Nothing in setProperty checks the range before handing the value over.

Take the setting the field comment describes: digits 1, minimum 0, maximum 100, which covers 0.0 to 10.0. A property of "15.0" scales to 150. setSelection(150) most likely lands on 100, the spinner stays on top, and getDatum divides the selection by 10 and returns "10.0". The record said 15.0; the editor now reports 10.0, and the moment anything fires a modification the wrong value can be written back. The text field, which exists precisely to hold values the spinner cannot show, is never used for this case.

There are stranger inputs on the same path. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, so "NaN" currently shows up as a spinner at 0.0. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1, which the spinner then clamps to its minimum. Neither is something the spinner can represent, and both quietly turn into ordinary-looking numbers.

The other half of the gap is in the text field. Once setProperty has put the text field on top, it stays on top until a later setProperty call finds a number or is given no property. If the user replaces a non-numeric value with "2.5", the focus listener fires fireModifyText and nothing else; the editor keeps showing a bare text box for a perfectly ordinary number, and the convenient increment and page controls of the spinner are out of reach.

I want one rule that both paths share: a string belongs in the spinner exactly when it parses as a finite number whose scaled, rounded value lies between min_ and max_ inclusive. I am putting that rule in a private helper, toSelection, that returns the scaled selection as an Integer or null when the string does not qualify. setProperty uses it to choose the control, and the text field's focusLost uses it to decide whether to move back to the spinner. Having the rule in one place means the two directions cannot disagree about what the spinner can hold.

The helper parses, rejects NaN and infinities explicitly, computes Math.round of the value times ten to the spinner's digits as a long, and compares that long against min_ and max_. Comparing the long before any cast matters: casting first would wrap very large values into the int range and let them slip through the bounds check. Rounding before comparing also matches what the spinner would actually be given, so "10.04" with digits 1 rounds to 100 and is accepted, while "10.05" rounds to 101 and goes to the text field. I keep using spinner_.getDigits() for the scale, as the existing code does, rather than digits_; they hold the same value since the spinner is configured from digits_.

I considered widening the spinner instead, or letting setProperty adjust the spinner's range per value. That would change the range every caller chose when building the editor, and it does nothing for values that are not finite. The stacked text field is already the file's answer for values that do not fit the spinner, so routing out-of-range numbers to it is the natural fit and keeps the written string untouched.

For focusLost, when the helper accepts the typed text, I set the spinner selection, put the spinner on top and lay the frame out again, then fire the modification once from the text field as before. Setting the selection probably triggers the spinner's modify listener, which would report the same edit a second time with the spinner as source. To avoid that, a private boolean updating_ is set around that setSelection call, in a try/finally, and the spinner listener skips fireModifyText while it is set. setProperty keeps calling setSelection without that guard, exactly as it does today, so whatever it reports now it still reports.

With the new lines, the first example behaves differently: "15.0" with digits 1 and maximum 100 scales to 150, fails the bounds check, is written verbatim into text_, the text field goes on top, and getDatum returns "15.0". A value of "2.5" under the same settings gives 25, lands in the spinner, and getDatum returns "2.5", unchanged from today. "NaN" and "Infinity" now appear as text instead of as spinner values.

For the typed case: the text field shows "abc", the user types "2.5" and leaves the field. Today the text field stays on top and getDatum returns "2.5". Afterwards the spinner is on top at 25 and getDatum still returns "2.5". Typing "2.54" is where a difference shows: today getDatum returns "2.54", afterwards the selection is 25 and getDatum returns "2.5". That rounding is the same one setProperty already applies to numbers it places in the spinner, so the editor now treats typed and loaded numbers alike; the existing comment about extra decimals being rounded off stays accurate. Typing "15" there stays in the text field, so no clamping happens on this path either.

The p.equals(s) shortcut in setProperty still compares the property against whichever control is on top, so a repeated call with the same out-of-range string shown in the text field does nothing, which is right. When the property is null, the spinner is brought back as before and the helper is not involved. setEditable needs no change: a read-only text field cannot gain new text, and setProperty only puts strings there that the helper rejects, so a disabled editor never switches on focus loss.

Several comments become wrong and need mending: the file header, which says the spinner is for values that parse as numbers, and the remark in createContents that the spinner stays on top until setProperty sees a value that is not a number. Both now describe values the spinner cannot hold rather than non-numbers. The new field and the guarded listener get short comments explaining why the guard exists.

A test should pin down the boundaries and the switching: with min 0, max 100, digits 1, "10.0" goes to the spinner and "10.1" to the text field with getDatum returning "10.1"; "-0.1" goes to the text field; "NaN" and "Infinity" go to the text field; typing "2.5" into the text field and losing focus puts the spinner on top with getDatum "2.5" and exactly one modification reported; typing "15" stays in the text field; and a null property still brings the spinner to the top without changing its selection.

@@ -1,6 +1,9 @@
 /*
  * Edits a real-valued SGF property with two stacked controls: a spinner for values that parse as
- * numbers and a text field for anything else. setProperty chooses which control is on top, and
+ * numbers within the spinner range and a text field for anything else, including numbers the
+ * spinner would have to clamp. A number typed into the text field that the spinner can hold moves
+ * the editor back to the spinner when the field loses focus. setProperty chooses which control is
+ * on top, and
  * getDatum reads the value back from whichever one is on top. Both controls report edits through
  * the inherited fireModifyText. createContents must run before setProperty, setEditable or
  * getDatum, because those use the widgets it builds.
@@ -29,6 +32,11 @@
   private StackLayout stackLayout_;
   private USpinner spinner_;
   private Text text_;
+  /**
+   * Set while a value typed into the text field is moved over to the spinner, so that the spinner
+   * does not report the same edit a second time.
+   */
+  private boolean updating_;
 
   private final SgfId sgfId_;
   /**
@@ -64,7 +72,7 @@
     createSpinnerEditor(frame);
     createTextEditor(frame);
 
-    // The spinner stays on top until setProperty sees a value that is not a number.
+    // The spinner stays on top until setProperty sees a value the spinner cannot hold.
     stackLayout_.topControl = spinner_;
 
     return frame;
@@ -81,7 +89,11 @@
     // The spinner reports every change as it happens.
     spinner_.addModifyListener(new ModifyListener() {
       public void modifyText(final ModifyEvent event) {
-        fireModifyText(spinner_, RealEditor.this);
+        // Selections set while moving a value over from the text field are reported once, by the
+        // text field.
+        if (!updating_) {
+          fireModifyText(spinner_, RealEditor.this);
+        }
       }
     });
 
@@ -95,6 +107,18 @@
     text_.addFocusListener(new FocusAdapter() {
       @Override
 	 public void focusLost(final FocusEvent event) {
+        final Integer selection = toSelection(text_.getText());
+        if (selection != null) {
+          // A number the spinner can hold moves the editor back to the spinner.
+          updating_ = true;
+          try {
+            spinner_.setSelection(selection.intValue());
+          } finally {
+            updating_ = false;
+          }
+          stackLayout_.topControl = spinner_;
+          stackLayout_.topControl.getParent().layout();
+        }
         fireModifyText(text_, RealEditor.this);
       }
     });
@@ -125,21 +149,44 @@
             text_.getText(): spinner_.getText());
 
     if (!p.equals(s)) {
-      try {
-        final double v = Double.parseDouble(p);
+      final Integer selection = toSelection(p);
+      if (selection != null) {
         // The value is scaled into spinner units. With digits 1, "2.5" becomes 25, and any extra
         // decimals are rounded off.
-        spinner_.setSelection((int)Math.round(v * Math.pow(10,
-                spinner_.getDigits())));
+        spinner_.setSelection(selection.intValue());
         stackLayout_.topControl = spinner_;
 
-      } catch (final NumberFormatException e) {
+      } else {
+        // Text that is not a number, or a number the spinner cannot hold, is kept as it is.
         text_.setText(p);
         stackLayout_.topControl = text_;
       }
 
       stackLayout_.topControl.getParent().layout();
     }
+  }
+
+  /**
+   * Converts a string to a spinner selection in scaled units. Returns null when the string is not
+   * a finite number or when the scaled value falls outside the spinner range, so that such values
+   * are shown in the text field instead of being clamped by the spinner.
+   */
+  private Integer toSelection(final String s) {
+    final double v;
+    try {
+      v = Double.parseDouble(s);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return null;
+    }
+
+    final long scaled = Math.round(v * Math.pow(10, spinner_.getDigits()));
+    if (scaled < min_ || scaled > max_) {
+      return null;
+    }
+    return Integer.valueOf((int)scaled);
   }
 
   void setEditable(final boolean editable) {
